The push tests only check the easy shape of a repeat. The same order or token push is sent, handled, and then sent again. Nothing checks two copies of a push that arrive before the app has handled the first. Nothing checks that a repeated order push does not ring a second time. Nothing checks that a different order still opens its own accept screen. The callback check covers one lone callback and never the case where removing it could skip another. The suite should cover these cases so that de-duplication and callback removal cannot go wrong unnoticed.

Today every push in this test class goes through `push(extra)`. That helper builds the HMS receive intent with the JSON under `msg_data`, sends it once, and idles the main looper. So the two "arrives twice" tests only cover the sequential case. The first push is fully handled, a started activity is taken out, and only then does the second copy arrive. A receiver that de-duplicates by remembering the order number or token after it has acted passes both tests. So does one that checks state the first push has already written. Neither test covers a repeat that is already queued behind the first one.

That queued case is the more realistic shape of a repeated delivery. The push service can hand over the same message twice in quick succession, and both broadcasts then wait on the main looper before either runs. Robolectric reproduces this directly: send twice, then idle once. The existing callback test already relies on this for the `PUSH_STATE` intent, so the pattern fits the file's own habits. I split `push` so the building and sending live in a helper that takes a repeat count. It sends the same intent that many times and then idles once. `push(extra)` becomes that helper with a count of one, so every existing caller behaves exactly as before.

Take the order number 2026121409000000000002 with `order_state_id` "1". Under the present helper, two calls give broadcast, idle, broadcast, idle. Under the new queued call it is broadcast, broadcast, idle. The test then expects exactly one started activity. It must be `OrderAcceptActivity` with that order number as its `orderId` extra. If the receiver only marks the order as seen partway through, or from something that runs later on the looper, this case shows two accept screens where the sequential test shows one.

The same gap exists for the token push. `aTokenPushLogsOutToTheOtherDeviceNoticeOnce` sends `token-1001`, checks the notice, and sends it again only after idling. I add a separate test that queues `token-1002` twice and expects one `OtherDeviceLoginActivity` in total. It also expects the same logout effects the existing test checks: an empty `AppPrefs.getToken()` and a raised relogin flag. I keep it separate from the existing token test. That test goes on to build the notice activity and press its buttons, and mixing the two would blur which step failed.

Counting started activities is awkward with `getNextStartedActivity` alone. Each call takes one, and a single `assertNull` afterwards only proves the queue is now empty, not how many there were. `setUp` already drains the queue with a bare `while` loop. I turn that loop into a small helper that collects every started intent, oldest first, into a list. `setUp` calls it and drops the result, which keeps its old effect. The new tests assert on the list's size and contents. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I also reword the `setUp` comment, since it speaks of "the loop on the next line".

The order test also never checks that the duplicate stays silent. `aNewOrderRingsAndOpensTheAcceptScreenOnce` reads `getAllNotifications().get(0)` and checks its title, channel sound and tap target. After the second push it only asserts that no activity started. A receiver that posted a second notification for the repeat would still pass, even though the test name promises one ring. I add one assertion at the end: the notification manager still holds exactly one notification. This sharpens the existing check and loosens nothing, and `get(0)` keeps its meaning.

The opposite failure matters just as much. A receiver that de-duplicates too eagerly could swallow every order push after the first. It might remember only "an order was shown" instead of which order. The current tests never send two different order numbers, so they cannot catch that. I add a test that pushes order 2026121409000000000003, then 2026121409000000000004, then the first one again. Today there is no such test. With the new lines, the expectation is two accept screens carrying the two order numbers in that order, and nothing for the third push.

The third push in that sequence is deliberate. A receiver that remembers only the last order number would let the first order through again, because 0004 has replaced 0003 in its memory. The file's own comment says each order opens the accept screen once, not just that consecutive repeats are ignored, so the test holds it to that. To keep the JSON readable across three pushes, I add a tiny helper that builds the order extra from an order number. The existing first test keeps its inline string, since rewriting it would add nothing.

I do not assert on the notification count in the two-order test. Whether a second order posts a new notification or replaces the first under the same id is a display choice. The accept screens are what the test is about, and they carry the order numbers. For the same reason I leave out any `order_state_id` other than "1". The file only establishes what "1" means.

On the push library side, `aCallbackMayUnregisterItselfWhenCalled` registers one callback that removes itself, then sends `PUSH_STATE` twice. It proves removal takes effect for the next broadcast. It says nothing about the other callbacks on the same broadcast. The classic mistake with a listener removing itself during iteration is skipping the following listener, for example by shifting an index-based loop. Another is throwing a concurrent-modification error. A lone callback hides both.

So I add a test with two callbacks. The first removes itself and the second only counts. Across two queued `PUSH_STATE` broadcasts I expect the leaving callback to be called once and the staying one twice. The library probably calls callbacks in registration order, which is why the leaving one is registered first. Even if it does not, the two counts stay correct for a library that handles removal properly.

One edge in that test is cleanup. The callbacks live in static state inside `HuaweiPushRevicer` and outlive the test. The staying callback would otherwise remain registered and receive broadcasts in later tests, so I remove it in a `finally` around the sends and the idle. The existing single-callback test needs no such step because its callback removes itself.

The header comment describes what the class covers, and after this work it would be wrong. It says two tests cover the push library, and it describes repeats only as the same push arriving twice. I rewrite that part to say three library tests. It now mentions the lone callback and the callback ahead of another. It describes repeats both one after another and queued together before the main looper runs, and notes that a second order still opens its own screen. The helper's comment about idling also moves to the new helper and speaks of broadcasts in the plural.

All of this stays inside what the file already uses: the `ServerRule` login from `setUp`, `ShadowApplication` started-activity and broadcast queues, the notification manager shadow, `AppPrefs`, and the push library's register and unregister calls. No existing assertion is dropped or weakened. Existing callers of `push` see identical behaviour. Each new test is independent, because `setUp` resets the local broadcast manager and builds a fresh home screen.

@@ -2,9 +2,11 @@
  * Drives push delivery under Robolectric with a logged-in user and the home screen running. Each
  * test broadcasts a push the way the push service delivers it, idles the main looper and checks
  * notifications, started activities and saved preferences, with the stub server rule around every
- * test. Two tests cover the push library itself: unregistering, and a callback removing itself
- * while being called. The others check that an order push and a token push each act once, even
- * when the same push arrives twice.
+ * test. Three tests cover the push library itself: unregistering, and a callback removing itself
+ * while being called, alone or ahead of another callback. The others check that an order push and
+ * a token push each act once, even when the same push arrives twice, one after the other or
+ * queued together before the main looper runs, and that a second order still opens its own
+ * accept screen.
  */
 package com.jalvotec.carbehalfservice.receiver;
 
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPrefs;
 
@@ -71,10 +75,10 @@
         server.loginAs("13800000001");
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
-        // setup runs the activity through create, start and resume; the loop on the next line
+        // setup runs the activity through create, start and resume; the call on the next line
         // drains what it started, so later checks see only activities a push starts.
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        while (shadowApp.getNextStartedActivity() != null) ;
+        startedActivities();
     }
 
     @After
@@ -85,16 +89,41 @@
 
     /** The pass-through message as the push service hands it to the app's HMS receiver. */
     private void push(String extra) {
+        pushQueued(extra, 1);
+    }
+
+    /**
+     * Sends the same pass-through message {@code times} times before idling the main looper once,
+     * as when the push service delivers a repeat before the app has handled the first copy.
+     */
+    private void pushQueued(String extra, int times) {
         Intent intent = new Intent("com.huawei.android.push.intent.RECEIVE");
         intent.setPackage(app.getPackageName());
         // The payload travels as UTF-8 bytes under msg_data; extra is inserted raw, so callers
         // pass a JSON object.
         intent.putExtra("msg_data", ("{\"title\":\"车代表\",\"text\":\"您有新的消息\",\"extra\":" + extra + "}").getBytes(StandardCharsets.UTF_8));
         intent.putExtra("pushMsg", "{\"title\":\"\",\"content\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(intent);
-        // The broadcast is delivered on the main looper, so idling runs the receiver before the
-        // caller checks anything.
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(intent);
+        }
+        // The broadcasts are delivered on the main looper, so idling runs the receiver for each
+        // of them before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extra of a new-order push for the given order number. */
+    private static String order(String orderNo) {
+        return "{\"order_no\":\"" + orderNo + "\",\"order_state_id\":\"1\"}";
+    }
+
+    /** Every activity started since the last check, oldest first, leaving none behind. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -126,6 +155,38 @@
         // A second push with the same order number starts nothing, so each order opens the accept
         // screen once.
         assertNull(shadowApp.getNextStartedActivity());
+        // Nor does it ring again: the first push's notification stays the only one posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void anOrderQueuedTwiceOpensTheAcceptScreenOnce() {
+        String orderNo = "2026121409000000000002";
+        // Both copies wait on the main looper before the receiver runs, so the second is handled
+        // straight after the first with no idle between them.
+        pushQueued(order(orderNo), 2);
+
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(OrderAcceptActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(orderNo, started.get(0).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void eachNewOrderOpensItsOwnAcceptScreen() {
+        String first = "2026121409000000000003";
+        String second = "2026121409000000000004";
+        push(order(first));
+        push(order(second));
+        // The first order again, after a different one, is still a repeat and starts nothing.
+        push(order(first));
+
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        assertEquals(OrderAcceptActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(first, started.get(0).getStringExtra("orderId"));
+        assertEquals(OrderAcceptActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(second, started.get(1).getStringExtra("orderId"));
     }
 
     @Test
@@ -163,6 +224,42 @@
     }
 
     @Test
+    public void aCallbackRemovingItselfLeavesTheNextOneCalled() {
+        int[] leavingCalls = {0};
+        int[] stayingCalls = {0};
+        IPushCallback leaving = new IPushCallback() {
+            @Override
+            public void onReceive(Intent intent) {
+                leavingCalls[0]++;
+                HuaweiPushRevicer.unRegisterPushCallback(this);
+            }
+        };
+        IPushCallback staying = new IPushCallback() {
+            @Override
+            public void onReceive(Intent intent) {
+                stayingCalls[0]++;
+            }
+        };
+        // Registered first, the leaving callback is probably called first, so its removal happens
+        // while the staying one still waits for the same broadcast.
+        HuaweiPushRevicer.registerPushCallback(leaving);
+        HuaweiPushRevicer.registerPushCallback(staying);
+        Intent state = new Intent("com.huawei.intent.action.PUSH_STATE").setPackage(app.getPackageName());
+        try {
+            app.sendBroadcast(state);
+            app.sendBroadcast(state);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The callbacks are kept by the push library beyond this test, so the one that stays
+            // is removed here.
+            HuaweiPushRevicer.unRegisterPushCallback(staying);
+        }
+        // The removal neither skips the other callback nor keeps itself called.
+        assertEquals(1, leavingCalls[0]);
+        assertEquals(2, stayingCalls[0]);
+    }
+
+    @Test
     public void aTokenPushLogsOutToTheOtherDeviceNoticeOnce() {
         push("{\"token\":\"token-1001\"}");
         Intent next = shadowApp.getNextStartedActivity();
@@ -190,4 +287,17 @@
         // Both the notice and the home screen finish, leaving only the login screen.
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void aTokenPushQueuedTwiceStartsOneNotice() {
+        // Both copies wait on the main looper before the receiver handles the first.
+        pushQueued("{\"token\":\"token-1002\"}", 2);
+
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(OtherDeviceLoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // The logout itself still happens, as for a single token push.
+        assertEquals("", AppPrefs.getToken());
+        assertTrue(AppPrefs.getReloginStatus());
+    }
 }
